copySplitIntoFixedSizePortions can only cut a list into portions that share no items. Callers who need neighbouring portions to share items, such as for moving averages or paged views with context, must build them by hand. Let callers of the same function ask for a number of items that each portion repeats from the end of the previous one, with or without conversion. Convert each item only once, and never produce a last portion made only of repeated items. Outside Production, an overlap that is negative or not smaller than the portion size should fail like a bad size. Existing calls must behave as before.

The present converting function collects items in a nullable buffer. When the buffer's length equals portionSize, it is appended to newList and the lambda returns null, so the next item starts from an empty DefaultEditableList. Nothing remembers the portion that has just been emitted. Therefore each item lands in exactly one portion, and a caller has no way to ask for anything else.

With seven items a to g and a portionSize of 3, the header comment gives the present result: [a,b,c], [d,e,f] and a tail that starts with g. A caller who wants each portion to begin with the last item of the one before needs [a,b,c], [c,d,e], [e,f,g]. That cannot be derived by changing portionSize, because the loop always starts the next portion from nothing.

The lazy creation of the buffer is the useful part of this design. A new buffer comes into being only when another item arrives, at the expression that falls back to DefaultEditableList. That is exactly the moment when repeated items should be copied in. If I fill the new buffer there from the previous portion, the rest of the loop can stay as it is, including the comparison with portionSize.

So I keep a second variable, lastPortion, which is set whenever a full buffer is emitted. When an item arrives and there is no open buffer, openPortion creates one and copies the last overlap items of lastPortion into it. For the first portion lastPortion is null, so the buffer starts empty, as it does today.

For the seven items with size 3 and overlap 1, the first portion is [a,b,c]. Item d opens a buffer that already holds c, then d and e fill it to [c,d,e]. Item f opens one that holds e, and g completes [e,f,g]. The input ends with no open buffer, so there is no tail and the result has three portions.

An eighth item h shows the tail. It opens a buffer with g, which becomes [g,h] and is still open when the input ends. The header comment says that a buffer left after the loop is padded with fillGapsOrSkip, and that the default filler throws Skip. The tail is therefore [g,h] by default, while a filler that returns z makes it [g,h,z].

The alternative is to fill the next buffer as soon as a portion is complete. That is simpler to describe, but it leaves a buffer holding only g after the seventh item, and that buffer would be emitted as a tail with nothing new in it. Opening on arrival avoids this without any special case after the loop, because every open buffer contains at least one item that no earlier portion has.

Another option is to describe the feature as a step between portion starts, as the standard library does in windowed. A step larger than the portion size would drop items, which does not fit a function that splits a list. An overlap states directly what is repeated, and its valid range is short: from 0 up to, but not including, portionSize.

The repeated items are taken from the converted portion, not from the source list. This means convertItem runs once per source item, and its index argument remains the position in the source list. If convertItem has side effects or is expensive, an overlap does not multiply them. It also means that a repeated item is the same object in both portions, which I consider the natural result and state in the KDoc.

The order of parameters matters for compatibility. If I put an overlap with a default value after portionSize in the existing signature, a positional call that passes convertItem second stops compiling. If I put it last, a trailing lambda no longer binds to fillGapsOrSkip. I therefore add overloads that require the overlap as a second Int, and the existing signature stays as it is and passes 0.

With an overlap of 0, openPortion returns an empty list before it traverses anything, so the existing converting call produces the same portions as now and does no extra copying. An emitted portion is still never modified, because openPortion only reads the previous portion and writes to a new list. That keeps the guarantee in the comment beside the emitting branch true.

Invalid overlaps need the same treatment as an invalid size. Outside Production, the present check throws AssertionError(null) when portionSize is not positive. I keep that check first and add one for an overlap outside 0 until portionSize. In Production both stay unchecked. There, size 3 with overlap 3 opens the second buffer with three items, and the arriving item makes four, so the length never equals 3 and all remaining items end up in that one portion. The comment above the checks has to mention the overlap too.

The version without conversion needs the same ability. Its overlapping overload simply calls the converting one with a lambda that returns the item, so the rule for repeated items exists in one place only. A filler of type NewItem fits because NewItem is bounded by Item. I leave the existing overload without conversion alone, apart from its KDoc: it needs no overlap, and folding its body into the converting function would be a separate cleanup.

A test should pin down the seven-item and eight-item cases with size 3 and overlap 1, with both the default filler and one that returns a value. It should also use an overlap of 2, where more than one item is carried, and a list shorter than portionSize, which gives one tail without repeated items. Counting the calls to convertItem guards the single conversion. Finally, overlaps of -1 and 3 with size 3 should throw AssertionError outside Production, and an overlap of 0 should match the call that passes none.

@@ -3,6 +3,8 @@
  * lazily, appended to the result once full, and reset to null. A non-null buffer after the loop is
  * the short tail, padded with fillGapsOrSkip. With 7 items and size 3, this gives [a,b,c],
  * [d,e,f], [g,…]. The default filler throws Skip, which stops the padding.
+ * With overlap 1, the same items give [a,b,c], [c,d,e], [e,f,g]. The next portion opens only when
+ * another item arrives, so a tail never consists of repeated items alone.
  */
 package ic.struct.list.ext.copy
 
@@ -15,6 +17,38 @@
 import ic.struct.list.editable.EditableList
 import ic.struct.list.editable.default_.DefaultEditableList
 
+
+/**
+ * Opens a portion that starts with the last overlap items of previousPortion, or an empty one if
+ * there is nothing to repeat.
+ */
+private fun <Item> openPortion (
+
+	previousPortion: EditableList<Item>?,
+
+	overlap: Int
+
+) : EditableList<Item> {
+
+	val portion = DefaultEditableList<Item>()
+
+	if (previousPortion == null || overlap <= 0) return portion
+
+	val firstRepeatedIndex = previousPortion.length - overlap
+
+	var index = 0L
+
+	previousPortion.breakableForEach(
+		action = {
+			if (index >= firstRepeatedIndex) portion.add(it)
+			index++
+		}
+	)
+
+	return portion
+}
+
+
 fun <OldItem, NewItem> List<OldItem>.copySplitIntoFixedSizePortions (
 
 	portionSize: Int,
@@ -23,15 +57,42 @@
 
 	fillGapsOrSkip: () -> NewItem = { throw Skip }
 
+) : List<List<NewItem>> = copySplitIntoFixedSizePortions(
+	portionSize = portionSize,
+	overlap = 0,
+	convertItem = convertItem,
+	fillGapsOrSkip = fillGapsOrSkip
+)
+
+
+/**
+ * Each portion after the first starts with the last overlap items of the portion before it.
+ * Every item is converted once, so a repeated item is the same converted object in both portions.
+ * The overlap must be at least 0 and less than portionSize.
+ */
+fun <OldItem, NewItem> List<OldItem>.copySplitIntoFixedSizePortions (
+
+	portionSize: Int,
+
+	overlap: Int,
+
+	convertItem: (index: Long, item: OldItem) -> NewItem,
+
+	fillGapsOrSkip: () -> NewItem = { throw Skip }
+
 ) : List<List<NewItem>> {
 
-	// The size check runs only outside the Production tier. In Production, a non-positive size
-	// goes unchecked.
+	// The checks run only outside the Production tier. In Production, a non-positive size or an
+	// overlap out of range goes unchecked.
 	if (tier !== Tier.Production && portionSize <= 0) throw AssertionError(null)
+	if (tier !== Tier.Production && overlap !in 0 until portionSize) throw AssertionError(null)
 
 	val newList = DefaultEditableList<List<NewItem>>()
 
 	var buffer: EditableList<NewItem>? = null
+
+	// The most recently emitted portion, from which the next one takes its repeated items.
+	var lastPortion: EditableList<NewItem>? = null
 
 	var index = 0L
 
@@ -39,7 +100,7 @@
 
 	breakableForEach(
 		action = {
-			buffer = (buffer ?: DefaultEditableList<NewItem>()).let { buffer ->
+			buffer = (buffer ?: openPortion<NewItem>(lastPortion, overlap)).let { buffer ->
 
 				val newItem = convertItem(index, it)
 
@@ -50,6 +111,8 @@
 				if (buffer.length.toInt() == portionSize) {
 
 					newList.add(buffer)
+
+					lastPortion = buffer
 
 					null
 				}
@@ -79,7 +142,26 @@
 
 
 /**
- * Same chunking, without conversion, so portions hold the original items plus any fillers.
+ * Overlapping portions without conversion. The overlap has the same meaning and range as above.
+ */
+fun <Item, OldItem: Item, NewItem: Item> List<OldItem>.copySplitIntoFixedSizePortions (
+
+	portionSize: Int,
+
+	overlap: Int,
+
+	fillGapsOrSkip: () -> NewItem = { throw Skip }
+
+) : List<List<Item>> = copySplitIntoFixedSizePortions<OldItem, Item>(
+	portionSize = portionSize,
+	overlap = overlap,
+	convertItem = { _, item -> item },
+	fillGapsOrSkip = fillGapsOrSkip
+)
+
+
+/**
+ * No overlap and no conversion, so portions hold the original items plus any fillers.
  */
 fun <Item, OldItem: Item, NewItem: Item> List<OldItem>.copySplitIntoFixedSizePortions (
 
